The sorting and grouping popup only guards against leaving its overlay at the top and left. Opened near the right edge or low down in a short window, it is cut off, and the ascending and descending rows at the end may be unreachable. Keep the whole popup inside the overlay, including when the overlay changes size while it is open. When it is taller than the overlay, let people scroll it, and open it with the active mode in view. Pressing a heading or spacer should still dismiss the popup, except when the rows scroll.

Today `show` turns the requested point into two margins on `list`: `maxOf(0, position.x + horzMargin)` and `maxOf(0, position.y + vertMargin)`. That is a lower bound only. Nothing compares the result with the size of the overlay or with the size of the list, so the right and bottom edges are unprotected. The margins are also computed once, when the popup first opens, so a later change of the overlay's size does not move it.

The effect differs per axis. The width of `list` is a fixed dimension, so a large left margin simply pushes its right side out of the overlay. The height is `WRAP_CONTENT`, so a `FrameLayout` offers the list only what remains below the top margin. The action rows have a fixed height and do not shrink, which means the last rows end up outside the list's own bounds. They are then clipped by `clipToOutline`, and a tap there does not land on them.

Some numbers make this concrete. Suppose both margin dimensions are 8, the overlay is 400 wide and 600 high, the list is 250 wide, and its rows plus bottom padding need 400. A position of (300, 500) gives margins of 308 and 508 today. The right side of the list then lies at 558, well past 400, and only 92 of the needed 400 remain vertically.

The rule I want is to honour the requested corner when it fits, move the list back just far enough when it does not, and never go below zero. As an expression this is `maxOf(0, minOf(wanted, available - size))`. For the example it gives a left margin of 150 and a top margin of 200, so the list ends exactly at both edges. For a y of -50 the wanted top is -42 and the result is still 0, the same as now.

Moving the list is not enough if the overlay is shorter than the list. With 300 available and 400 needed, the limit is -100, so the top margin becomes 0 and 100 of the content is still missing. The rows have to scroll in that case. Opening the list above the anchor instead would only choose a different set of rows to lose.

I considered wrapping `list` itself in a `ScrollView`, but `list` carries the background, the elevation and the outline clipping, and it is the view that the slide animations act on. It is simpler to keep it as the frame and to put a scroller with an inner `rows` layout inside it. The animation helpers then still receive the same `LinearLayout`, and the shadow and rounded outline do not scroll with the content. In `setOptions`, clearing, heading inflation and `addView` have to target `rows`, because clearing `list` would now discard the scroller.

The right moment to place the list is measurement, not `show`. When `show` runs, the rows may have never been measured, and the overlay may have no size yet. In `onMeasure` the available space is in the specs, and the full height comes from measuring `rows` with an unspecified height. Since the margins are set before `super.onMeasure`, one ordinary pass uses them, and no second layout request is needed. I take the space from the specs and not from the measured size, so the result does not depend on the margins of an earlier pass. An unspecified spec means there is no limit, which leaves the requested corner as it is apart from the lower bound.

This also covers later changes. `show` stores the wanted corner as its own `Point`, so a caller that reuses its `position` object cannot move an open popup. If the overlay shrinks, the next measure pulls the list in, and if the overlay grows again, the list returns towards the requested corner, because the stored value is never overwritten with the clamped one. A repeat `show` while the popup is open still ignores its new position, but if it hides a different row, the new height is taken into account.

Once the content scrolls, opening at the top could hide the row that is currently in use. I remember `activeMode` in `show` and apply the scroll after the following layout, when row positions are known. The offset is the row's bottom minus the scroller's height, with a minimum of zero. If the list has 300 available and 8 of that is bottom padding, the scroller is 292 high. A row ending at 340 gives an offset of 48, and a row ending at 200 leaves the list at the top with its heading showing. Later layouts must not pull the user back, so the request is cleared as soon as it is used.

`hideMode` needs care here, because the hidden row can be the active one. Its old coordinates would then be meaningless, so only a visible row is considered, and otherwise the offset is zero. The order row may still start outside the scroller. Both selections cannot always fit, and the mode row is the better one to show, because the order rows close the list and are easy to find. A fade at the scrolling edge hints that more rows follow.

Touch handling is where a plain `ScrollView` would quietly change behaviour. Presses on headings and spacers are consumed by nobody today, so they reach the overlay's `onTouchEvent` and emit `SortingDismissed`. A stock `ScrollView` accepts the initial press even when it has nothing to scroll, and that would stop the dismissal. The small subclass therefore declines touches while its content fits. When the content does scroll, a press on a heading has to be able to start a drag, so there it no longer dismisses. That is the one deliberate difference, and the class comment has to mention it.

For the collectors that receive `SortingView.Event`, nothing changes in shape: the same two events exist, with the same ids, and the signature of `show` stays as it is. Tapping an action row still goes through the click listener. A drag that starts on a row while the list scrolls becomes a scroll and not a selection.

One thing I still have to check is how the slide helpers treat the list. I assume they only animate it vertically and perhaps toggle its visibility. Measuring `rows` directly is a safeguard here, since a `FrameLayout` skips children that are gone, and `list.measuredHeight` could then be stale.

Tests should measure and lay out the view at exact sizes and pin the margins for a corner that fits, one too far right, one too low and a negative one. A further case should resize the overlay smaller and then back. With a short overlay, the last row must be reachable at the maximum scroll, and the active mode's row must be inside the scroller after the first layout. Two press tests on a heading complete the set: one where the rows fit, which expects `SortingDismissed`, and one where they scroll, which expects no event.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup overlay listing sort or grouping choices, built from a list of Entry rows and
  * reporting the user's choice as events. setOptions fills an inner vertical list with rows, and
- * show places that list at a point and slides it in. update bolds and selects the rows that match
- * the active mode and order, and hide slides the list out. A tap on an action row emits
+ * show places that list at a point and slides it in. The list is kept inside the overlay, and its
+ * rows scroll when the overlay is too short for all of them. update bolds and selects the rows that
+ * match the active mode and order, and hide slides the list out. A tap on an action row emits
  * SortingChanged with the row's id, while a press outside the rows or a call to
- * otherControlInteraction emits SortingDismissed. Call setOptions before show, because show and
- * update only act on rows it created.
+ * otherControlInteraction emits SortingDismissed. A press on a title or spacer also dismisses,
+ * unless the rows scroll, because it may then start a drag. Call setOptions before show, because
+ * show and update only act on rows it created.
  */
 package com.dalvavel.concepts.gallery.view
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
@@ -54,9 +57,33 @@
         resources.getDimensionPixelSize(com.dalvavel.concepts.R.dimen.sort_vert_margin)
 
     /**
-     * Built while the properties initialize and added to this overlay at once, so it is the
-     * overlay's only child. The layout params it gets here are the ones show later casts to set
-     * the popup position.
+     * Holds every row that setOptions creates: titles, spacers and actions.
+     */
+    private val rows = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+    }
+
+    /**
+     * Lets the rows scroll when the list cannot get its full height. The fading edge hints at rows
+     * beyond the visible part.
+     */
+    private val scroller = RowScroller(context).apply {
+        isVerticalFadingEdgeEnabled = true
+        setFadingEdgeLength(itemHeight / 2)
+        addView(
+            rows,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * The frame of the popup, with the background and shadow around the scrolling rows. Built while
+     * the properties initialize and added to this overlay at once, so it is the overlay's only
+     * child. The layout params it gets here are the ones placeList later casts to set the popup
+     * position.
      */
     private val list = LinearLayout(context).apply {
         this@SortingView.addView(
@@ -66,6 +93,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
+        addView(
+            scroller,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
         setPadding(0, 0, 0, bottomPadding)
         // Clips the rows to the outline of the background drawable set below.
         clipToOutline = true
@@ -80,6 +114,17 @@
      */
     private val optionViews = mutableListOf<TextView>()
 
+    /**
+     * The top left corner that the last show asked for, before it is limited to the overlay. It is
+     * kept so that the list can be placed again whenever the overlay or the rows change size.
+     */
+    private var wantedCorner: Point? = null
+
+    /**
+     * Id of the mode row to scroll into view after the next layout, or null if there is none.
+     */
+    private var pendingReveal: Int? = null
+
     private val _events = MutableEventFlow<Event>()
     val events: Flow<Event> = _events.flow
 
@@ -99,7 +144,7 @@
         val hover = HandHover(context)
         // Clearing both the views and the list lets setOptions be called again without duplicating
         // rows or keeping stale ones.
-        list.removeAllViews()
+        rows.removeAllViews()
         optionViews.clear()
         entries.forEach { entry ->
             val (view, height) = when (entry) {
@@ -123,16 +168,16 @@
                     isFocusable = false
                 } to spacerHeight
                 is Entry.Title -> {
-                    // Inflating against list without attaching it lets the XML layout attributes
+                    // Inflating against rows without attaching it lets the XML layout attributes
                     // resolve, and the row is added below with explicit params.
-                    SortingHeadingBinding.inflate(LayoutInflater.from(context), list, false).apply {
+                    SortingHeadingBinding.inflate(LayoutInflater.from(context), rows, false).apply {
                         itemView.setText(entry.labelResId)
                     }.root to ViewGroup.LayoutParams.WRAP_CONTENT
                 }
             }
             // The height is itemHeight for actions, spacerHeight for spacers, or WRAP_CONTENT for
             // titles.
-            list.addView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+            rows.addView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
         }
     }
 
@@ -141,8 +186,9 @@
     }
 
     /**
-     * Only touches that no child consumed reach this method. Returning false leaves them
-     * unconsumed, and only ACTION_DOWN emits a dismiss.
+     * Only touches that no child consumed reach this method, which includes presses on titles and
+     * spacers as long as the rows do not scroll. Returning false leaves them unconsumed, and only
+     * ACTION_DOWN emits a dismiss.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_DOWN)
@@ -150,17 +196,68 @@
         return false
     }
 
+    /**
+     * Places the list before measuring it, so that the new margins apply in the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        wantedCorner?.let { corner ->
+            placeList(
+                corner,
+                availableSize(widthMeasureSpec, paddingLeft + paddingRight),
+                availableSize(heightMeasureSpec, paddingTop + paddingBottom)
+            )
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val mode = pendingReveal ?: return
+        pendingReveal = null
+        // A row hidden by hideMode has no valid position, so the rows then start at the top.
+        val row = optionViews.firstOrNull { it.id == mode && it.visibility == View.VISIBLE }
+        scroller.scrollTo(0, maxOf(0, (row?.bottom ?: 0) - scroller.height))
+    }
+
+    private fun availableSize(measureSpec: Int, padding: Int) =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec) - padding
+        }
+
+    private fun placeList(corner: Point, availableWidth: Int, availableHeight: Int) {
+        val params = list.layoutParams as LayoutParams
+        // Measured without a height limit, the rows report the height they need without scrolling.
+        rows.measure(
+            MeasureSpec.makeMeasureSpec(
+                maxOf(0, params.width - list.paddingLeft - list.paddingRight),
+                MeasureSpec.EXACTLY
+            ),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        val fullHeight = rows.measuredHeight + list.paddingTop + list.paddingBottom
+        params.setMargins(
+            marginWithin(corner.x, params.width, availableWidth),
+            marginWithin(corner.y, fullHeight, availableHeight),
+            0,
+            0
+        )
+    }
+
+    /**
+     * Moves the wanted margin back until size fits into available, but never below 0. For example,
+     * a wanted margin of 508 becomes 200 for a size of 400 in 600, and -42 becomes 0.
+     */
+    private fun marginWithin(wanted: Int, size: Int, available: Int) =
+        maxOf(0, minOf(wanted, available - size))
+
     fun show(activeMode: Int, activeOrder: Int, position: Point, hideMode: Int? = null) {
-        // Positioning and animation happen only on the first show. A repeat call while the popup
-        // is open just refreshes which rows are visible and selected. For example, with position.y
-        // at -50 and vertMargin at 8, the top margin is clamped from -42 to 0.
+        // The position is taken and the animation started only on the first show. A repeat call
+        // while the popup is open just refreshes which rows are visible and selected.
         if (visibility != View.VISIBLE) {
-            (list.layoutParams as LayoutParams).setMargins(
-                maxOf(0, position.x + horzMargin),
-                maxOf(0, position.y + vertMargin),
-                0,
-                0
-            )
+            wantedCorner = Point(position.x + horzMargin, position.y + vertMargin)
+            pendingReveal = activeMode
             list.requestLayout()
             list.slideVerticalIn(-itemHeight)
             this@SortingView.hidden(false)
@@ -201,6 +298,17 @@
     fun consumeEvent(event: Event) {
         // Hands the event back to the flow so it is marked as consumed.
         _events.consumed(event)
+    }
+
+    /**
+     * A ScrollView normally consumes every press, even with nothing to scroll. This one declines
+     * touches while its rows fit, so that presses on titles and spacers still reach the overlay.
+     */
+    private class RowScroller(context: Context) : ScrollView(context) {
+        override fun onTouchEvent(ev: MotionEvent?): Boolean {
+            val overflows = canScrollVertically(1) || canScrollVertically(-1)
+            return overflows && super.onTouchEvent(ev)
+        }
     }
 
     companion object {
